When the native side reports that my own share stopped and no local capture server is still running, the preprocessing flag, the preprocessor and the overlay bitmap stay set. That stale state then affects overlay calls after the share has ended, so it should be cleared.

When a Stop action arrives for the local user, the delegate's onUserShareStatusChanged compares isSharingOut() with whether ShareServer, ScreenShareServer or the camera helper still runs. It calls stopShareInternal only when isM is false and some server is still active. stopShareInternal is the one place that resets preprocessor, isShareNeedPreprocessor and preProcessOverlayBitmap. So if a preprocessed view or screen share has already stopped its local server by itself, the Stop event resets nothing. A revoked projection or an ended view are probable ways for that to happen. isShareNeedPreprocessor then stays true, and applyPreprocessingOverlayImage keeps accepting bitmaps for a share that no longer exists.

Take a preprocessed view share whose ShareServer has already ended. The native stop then reports isSharingOut() false. Today isInShareServer is false, so nothing happens. A later applyPreprocessingOverlayImage(bitmap) returns 0 and stores the bitmap. With the fix, the Stop event clears the three fields, so the same call returns 1 and stores nothing. getSharePreprocessor() and getPreprocessingOverlayImage() both return null.

I won't make the delegate call stopShareInternal unconditionally. That would run the annotation reset and the server and camera teardown. It would also call the native stopShareSession for a share the native side has just ended, and the existing condition exists to avoid that. Only the Java-side preprocessing state is stale, so I move the three resets into one private helper. stopShareInternal calls it at the same point as before, still ahead of stopShareSession. The delegate's new branch calls only that helper. This keeps the two clearing paths from drifting apart. The comment above the condition must also describe the new branch.

Edge cases: when isM is true, nothing is cleared, as before. When a server still runs, the full teardown path is unchanged. A test should fire a Stop action for the local user while every server reports idle and isSharingOut() is false. It should then assert that isShareNeedPreprocessor() is false, that both getters return null, and that applyPreprocessingOverlayImage returns 1. A second test should confirm that the server-running case still calls stopShareInternal.

@@ -101,13 +101,16 @@
             // 自己的共享已停止但本地共享服务仍在运行时，清理本地共享状态
             if (shareAction != null && shareAction.getShareStatus() == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Stop && user instanceof ZoomVideoSDKUserImpl
                     && JNIMappingHelper.isMyself((ZoomVideoSDKUserImpl) user)) {
-                // Teardown happens only when native reports isM false while some local server
+                // Full teardown happens only when native reports isM false while some local server
                 // still runs; for example, a view share stopped natively leaves isM false and
-                // ShareServer.isShared() true, so the local servers are stopped here.
+                // ShareServer.isShared() true, so the local servers are stopped here. When no
+                // server runs any more, only the preprocessing state of the ended share is cleared.
                 boolean isM = isSharingOut();
                 boolean isInShareServer = ShareServer.getInstance().isShared() || ScreenShareServer.getInstance().isSharing() || ZoomVideoSDKShareCameraHelper.getInstance().isInCameraSharing();
                 if (!isM && isInShareServer) {
                     stopShareInternal();
+                } else if (!isM) {
+                    clearPreprocessState();
                 }
             }
         }
@@ -129,10 +132,17 @@
         resetAnnotationForStopShareScreen();
         ScreenShareServer.getInstance().stopShare();
         ZoomVideoSDKShareCameraHelper.getInstance().stopShare();
+        clearPreprocessState();
+        return stopShareSession();
+    }
+
+    /**
+     * Resets the preprocessing flag, preprocessor and overlay bitmap of the share that ended.
+     */
+    private void clearPreprocessState() {
         preprocessor = null;
-        isShareNeedPreprocessor =false;
+        isShareNeedPreprocessor = false;
         preProcessOverlayBitmap = null;
-        return stopShareSession();
     }
 
     private void resetAnnotationForStopShareScreen() {
